ContentPainterElement always lets the image decide the layout size: every update forces sizeToIntrinsics to true on the node. A caller that uses an image as a backdrop, or in a slot with its own size, cannot opt out, and layout runs again whenever the image's intrinsic size changes.

Callers should be able to pass sizeToIntrinsics = false and have it hold from creation through every update. With it off, a new intrinsic size should only redraw; switching it should remeasure. The setting should count in equality, the hash code and the printed text. Existing callers must compile and keep intrinsic sizing.

The node already has a sizeToIntrinsics property, but the element gives callers no say in it. attach writes true into it on every update, and the comment there says so: "whatever the node held before". Even code that reaches the node and sets the property to false loses that value the next time Compose calls update. The missing piece is therefore a value on the element that reaches the node, not a new sizing mechanism.

The need is easy to picture. An image behind a card's content, or in a slot with a fixed size, should fill the space it is given and not influence that space. With intrinsic sizing forced on, the picture's own dimensions take part in layout, and attach asks for a remeasure whenever they differ across setRequest. For such a caller that work is wasted at best, and at worst it makes the surrounding layout move.

There is also a difference between the two paths today. getHandle builds the PainterNode without touching sizeToIntrinsics, so a fresh node runs on whatever default the node class has, while attach sets true explicitly. That default is probably true, in which case nobody notices. Once the value can be false, the gap matters: a node would start out sizing itself from the image and only obey the caller after the first update. getHandle has to set the property as well.

I make it a constructor parameter of the data class, last in the list and with a default of true. As a constructor property it takes part in the generated equals, and that is essential here because Compose calls update only when the new element differs from the old one. A mutable property in the class body would be ignored by equals, so flipping it would never reach the node. ErrorHandler.kt constructs a ContentPainterElement, and the default at the end of the list keeps such a call compiling and sizing as it does now.

One alternative is to leave the element alone and have callers wrap the image in a fixed-size container. That can hide the effect on the neighbours, but attach would still request a measurement of the node on every intrinsic size change. Another is to infer the mode from the request, for example from whether its size resolver is a SizedTarget. That resolver concerns the size at which the image is requested, which is a different question from how large the node should be, so I keep the two independent.

The remeasure decision is the part that needs care. Today isSizeChanged is a plain comparison of the intrinsic size before and after the painter is reconfigured. I put sizeToIntrinsics in front of it, so the comparison counts only while the node actually uses the intrinsic size. With false, the node should depend on its constraints alone, so a new intrinsic size cannot alter the measured result. This relies on the node honouring its own property during measurement, which it probably does but which I want to confirm in PainterNode.

Take the sizes that the existing comment uses, an intrinsic size going from 100x100 to 200x50 with the same size listener. Under the present lines isSizeChanged is true, so invalidateMeasurement runs and then invalidateDraw runs. Under the new lines with sizeToIntrinsics at its default, both still run. With sizeToIntrinsics = false on both the old and the new element, isSizeChanged is false, the listener and mode comparisons are false too, and only invalidateDraw runs.

The second example is the switch itself. Suppose the intrinsic size stays 100x100 and the listener is unchanged, but the caller moves from true to false. If I only guarded isSizeChanged, nothing would request layout, and the node would keep the size it had derived from the image. So I capture the node's previous sizeToIntrinsics next to the other two previous values and compare it with the new one. The difference triggers a remeasure in both directions, including false to true, where the node has to pick up an intrinsic size it has been ignoring.

The capture has to come before the node's properties are overwritten, for the same reason the old size listener is captured early. I read the previous mode from the node instead of assuming it, because attach receives only the node and not the previous element. This also covers a node whose property was altered by something else: the next update restores the element's value and runs layout, whereas today it restores true without asking for a remeasure.

The size listener comparison stays independent of the mode. A ConstraintsSizeResolver is probably fed by the node's measurement, so a new one must see a measurement even when the image does not determine the layout size. If I put the whole condition behind sizeToIntrinsics, a request with a new resolver could wait for constraints that never arrive. Only the intrinsic size comparison gets the guard.

While doing this I also merge the painter setup. getHandle and attach each carry the same list of assignments followed by setRequest, and the sizeToIntrinsics gap shows how two copies of one configuration drift apart. Both will call a private configurePainter that assigns transform, onStateChange, contentScale, filterQuality and decoder, and then calls setRequest last. The order matters because the request must be handed over with its settings in place, so I keep it and move the comment that explains it to the shared function. The node's own properties stay where they are, since creation passes most of them through the constructor.

hashCode and toString are written out by hand, so the new property has to be added to both. The hash would still be legal without it, as equal elements would still have equal hashes, but the comment on hashCode promises that every constructor value is folded in. toString should show the mode because it is the first thing to look at when an image takes an unexpected size. I append it after contentDescription, so the earlier entries keep their text and order, while the full string and the hash value do change.

One consequence belongs in the parameter's documentation. With sizeToIntrinsics = false the image no longer contributes a size, so a caller that supplies none, through another modifier or through the parent's constraints, can end up with an empty area. I do not try to detect this in the element, because it does not know its constraints. The documentation should say plainly that the size has to come from elsewhere.

Tests should pin down the agreement between create and update first: an element with false yields a node whose sizeToIntrinsics is false, and it is still false after an update with another false element. An element built without the argument yields true. Then I would count layout passes: an intrinsic size change remeasures with true and not with false, while a changed size listener remeasures in both modes. Switching the mode with an unchanged intrinsic size must remeasure in each direction. Finally, two elements that differ only in this value must not be equal, since without that Compose would never deliver the switch.

@@ -2,8 +2,12 @@
  * Builds and refreshes the Compose modifier node that draws a coil3 image request. create makes a
  * new painter from the loader, request and equality delegate, hands it the draw settings, and
  * wraps it in a PainterNode. update keeps the node's painter, pushes the new settings and request
- * into it, then copies alignment, scale, alpha, filter, size listener and description onto the
- * node and invalidates only what changed. As a data class, the element is compared by its
+ * into it, then copies alignment, scale, alpha, filter, sizing mode, size listener and description
+ * onto the node and requests the layout, semantics and draw passes the update needs.
+ * sizeToIntrinsics says whether the node takes its size from the image or only from its
+ * constraints. It is true unless the caller passes false, and create and update both set it on the
+ * node. While it is false, a new intrinsic size redraws the image without running layout again.
+ * As a data class, the element is compared by its
  * constructor values, and Compose calls update only when the new element differs from the old one.
  * hashCode and toString also include a clipToBounds value fixed at true.
  */
@@ -33,6 +37,18 @@
 
 /**
  * Modifier element that creates and updates the [PainterNode] drawing an image request.
+ *
+ * By default the image takes part in layout: the node sizes itself from the painter's intrinsic
+ * size, and layout runs again when an update changes that size. This suits an image that is
+ * content of its own.
+ *
+ * An image used as a backdrop, or placed in a slot with a size of its own, should not influence the
+ * layout around it. For that case pass `sizeToIntrinsics = false`.
+ *
+ * @param sizeToIntrinsics whether the node takes its size from the image's intrinsic size. When
+ * false, the size has to come from elsewhere, such as another modifier or the parent's constraints;
+ * without one the image may be given no room to draw in. The size at which the request itself is
+ * resolved is not affected by this value.
  */
 data class ContentPainterElement(
     private val request: AsyncImageModel,
@@ -47,25 +63,29 @@
     private val colorFilter: ColorFilter?,
     private val previewHandler: PreviewHandler?,
     private val contentDescription: String?,
+    private val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<PainterNode>() {
 
     /**
-     * The painter's settings are set before setRequest, so the request is handed over with
-     * transform, state callback, scale, quality and preview handler already in place.
+     * Builds a configured painter and the node that draws it. The sizing mode is set here as well
+     * as in [attach], so the node follows it from its first measurement on and not only after the
+     * first update.
      */
     fun getHandle(): PainterNode {
         val requestBundle = RequestBundle(imageLoader, request, modelEqualityDelegate)
-        val painter = RequestPainter(requestBundle).apply {
-            transform = this@ContentPainterElement.transform
-            onStateChange = this@ContentPainterElement.onState
-            contentScale = this@ContentPainterElement.contentScale
-            filterQuality = this@ContentPainterElement.filterQuality
-            decoder = previewHandler
-            setRequest(requestBundle)
-        }
+        val painter = RequestPainter(requestBundle)
+        configurePainter(painter, requestBundle)
         // The size listener is the request's size resolver only when that resolver is a
         // ConstraintsSizeResolver; any other resolver gives null.
-        return PainterNode(painter, alignment, contentScale, alpha, colorFilter, contentDescription, (request.sizeSource as? SizedTarget))
+        return PainterNode(
+            painter,
+            alignment,
+            contentScale,
+            alpha,
+            colorFilter,
+            contentDescription,
+            (request.sizeSource as? SizedTarget),
+        ).also { it.sizeToIntrinsics = sizeToIntrinsics }
     }
 
     /** Compose's name for [getHandle]. */
@@ -79,27 +99,23 @@
         // PainterNode.
         node as PainterNode
 
-        // Both values are captured before anything changes, because setRequest can change the
-        // intrinsic size and the listener is replaced below; the old values are compared
-        // afterwards to decide on remeasuring.
+        // All three values are captured before anything changes, because setRequest can change the
+        // intrinsic size, and the listener and the sizing mode are replaced below; the old values
+        // are compared afterwards to decide on remeasuring.
         val prevPainterIntrinsicSize = node.painter.intrinsicSize
         val prevPlaceholderSizeListener = node.sizeListener
+        val prevSizeToIntrinsics = node.sizeToIntrinsics
 
         val requestBundle = RequestBundle(imageLoader, request, modelEqualityDelegate)
 
         // The node keeps its painter; only its configuration is replaced.
-        node.painter.apply {
-            transform = this@ContentPainterElement.transform
-            onStateChange = this@ContentPainterElement.onState
-            contentScale = this@ContentPainterElement.contentScale
-            filterQuality = this@ContentPainterElement.filterQuality
-            decoder = previewHandler
-            setRequest(requestBundle)
-        }
-
-        // For example, an intrinsic size going from 100x100 to 200x50 makes this true and forces
-        // layout to run again.
-        val isSizeChanged = prevPainterIntrinsicSize != node.painter.intrinsicSize
+        configurePainter(node.painter, requestBundle)
+
+        // The intrinsic size matters to layout only while the node takes its size from it. For
+        // example, a change from 100x100 to 200x50 forces layout to run again when
+        // sizeToIntrinsics is true, and is left to the redraw below when it is false.
+        val isSizeChanged =
+            sizeToIntrinsics && prevPainterIntrinsicSize != node.painter.intrinsicSize
 
         // Update the node.
         node.alignment = alignment
@@ -107,8 +123,8 @@
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        // Set to true on every update, whatever the node held before.
-        node.sizeToIntrinsics = true
+        // Set to the element's value on every update, whatever the node held before.
+        node.sizeToIntrinsics = sizeToIntrinsics
         // Semantics are invalidated only on a real change, such as null becoming "Photo"; an
         // unchanged description costs nothing.
         if (node.contentDescription != contentDescription) {
@@ -120,11 +136,33 @@
         // trigger a remeasure.
         val isSizeListenerChanged = prevPlaceholderSizeListener != node.sizeListener
 
-        // Only remeasure when the intrinsic size or the size listener changed; always redraw.
-        if (isSizeChanged || isSizeListenerChanged) {
+        // Switching the mode needs layout in both directions, even when the intrinsic size is the
+        // same as before: the node either gives up a size it took from the image or has to pick up
+        // one it has been ignoring.
+        val isSizingModeChanged = prevSizeToIntrinsics != sizeToIntrinsics
+
+        // Only remeasure when an intrinsic size in use, the size listener or the sizing mode
+        // changed; always redraw. The listener counts in both modes.
+        if (isSizeChanged || isSizeListenerChanged || isSizingModeChanged) {
             invalidateMeasurement(node)
         }
         invalidateDraw(node)
+    }
+
+    /**
+     * Applies the element's painter settings. Creating and updating a node both go through here, so
+     * a new painter and a kept one always end up configured alike.
+     *
+     * The settings are set before setRequest, so the request is handed over with transform, state
+     * callback, scale, quality and preview handler already in place.
+     */
+    private fun configurePainter(painter: RequestPainter, requestBundle: RequestBundle) {
+        painter.transform = transform
+        painter.onStateChange = onState
+        painter.contentScale = contentScale
+        painter.filterQuality = filterQuality
+        painter.decoder = previewHandler
+        painter.setRequest(requestBundle)
     }
 
     /**
@@ -147,6 +185,7 @@
         result = 31 * result + true.hashCode()
         result = 31 * result + (previewHandler?.hashCode() ?: 0)
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
+        result = 31 * result + sizeToIntrinsics.hashCode()
         return result
     }
 
@@ -173,7 +212,8 @@
             "colorFilter=$colorFilter, " +
             "clipToBounds=true, " +
             "previewHandler=$previewHandler, " +
-            "contentDescription=$contentDescription)"
+            "contentDescription=$contentDescription, " +
+            "sizeToIntrinsics=$sizeToIntrinsics)"
     }
 }
 
